A GrammarNode can report an occurrence range that nothing can satisfy. Both limits default to one, so a node given only a minimum of three still reports a maximum of one, and a node given only a maximum of zero still reports a minimum of one. RequestBuilder copies both numbers into the field it builds, so the contradiction travels on. When only one limit has been set, the other should fit it, whatever was set before. Limits that were both set, negative maximums and the default of exactly one must be reported as they are today.

The node keeps its occurrence range in two independent integers, minOccurs and maxOccurs, and both start at 1. Each setter overwrites its own field and each getter returns its own field. Nothing relates the two, so the pair is only sensible if whoever fills the node remembers to set both whenever the default on the other side no longer fits.

That is easy to get wrong, because a default of one looks harmless. Take a node on which only setMinOccurs(3) is called. Under the present lines getMinOccurs() gives 3 and getMaxOccurs() gives 1: at least three and at most one. The 1 is not something anyone asked for; it is the initial value that was never revisited.

The mirror case is smaller but real. If only setMaxOccurs(0) is called, the present getters give a minimum of 1 and a maximum of 0. With a default minimum of 1, zero is the only non-negative maximum that can fall below it, so this is the one value on that side that needs care.

It matters because the numbers do not stay in the node. RequestBuilder passes getMinOccurs() and getMaxOccurs() straight to the field it builds, one after the other, so an impossible range is handed over as it stands. Whatever consumes that field then probably either rejects it or applies one limit and ignores the other, far from the place where the range went wrong.

The root cause is that the node cannot tell a default from a stated value. A 1 in maxOccurs may mean that someone wants at most one, or that nobody said anything. Those deserve different treatment: the first is a decision I should respect, the second is only a starting point. So the node has to remember, per limit, whether its setter has been called, and I add a boolean beside each integer for that.

The obvious alternative is to let setMinOccurs raise maxOccurs on the spot when it is too low. I do not like that, because it leaves traces. With setMinOccurs(3) followed by setMinOccurs(0), the first call would push the maximum to 3 and the second would leave it there, so the node would end as zero to three although nobody ever mentioned three as an upper limit. Working the unset limit out in the getter avoids this: after the second call the maximum is 1 again, as it is today.

Throwing from a setter when the range is contradictory is the other candidate, and it is worse. A caller that wants two to five sets the minimum first and passes through a moment where the default maximum is below it. An exception there would reject a perfectly good sequence of calls and make the order of the setters significant. The setters accept every value today and should go on doing so.

So getMaxOccurs() returns minOccurs when the maximum was never set and the minimum is above it, and otherwise returns maxOccurs. For the node with only a minimum of 3 the new result is 3 and 3. I choose the minimum itself, not some unlimited marker, because it is the smallest widening that makes the range possible; inventing an unlimited maximum would permit repetitions nobody asked for.

getMinOccurs() does the matching thing downwards. When the minimum was never set and the maximum is a real limit below it, it returns maxOccurs. For the node with only a maximum of 0 the new result is 0 and 0, meaning that the element does not occur. A maximum of 5 on its own still gives 1 and 5, because the default minimum already fits under it.

Negative maximums need an explicit exception. A negative number cannot be a count, and callers probably use one such as -1 to mean that there is no upper limit. A bare comparison would see -1 below 1 and drag the minimum down to -1, which would break a node that works today. I therefore put the test for a usable limit in a small private method, hasUpperLimit(), which is true for maxOccurs of zero or more. With only setMaxOccurs(-1) called, the getters keep giving 1 and -1.

When both limits were set, I leave them alone even if they contradict each other. With setMinOccurs(4) and setMaxOccurs(2) the node reports 4 and 2, as it does now. Neither value is a leftover there, so the node has no ground for preferring one, and quietly changing a stated limit would hide a mistake in the grammar. The class comment says this, so that the getters are not taken for a general validation.

There is one dependency to check. If the code that fills the nodes always calls both setters, substituting 1 itself for whatever the grammar leaves out, the node sees two stated limits and the contradiction persists. That would have to be mended there, by calling only the setter for a limit that is really given. It also has to be checked that no caller uses a lone maximum of 0 as a marker for unlimited, since its minimum now becomes 0.

For callers the signatures are unchanged and both setters still store exactly what they receive. The visible difference is confined to two situations: a minimum above 1 with no maximum set, and a maximum of 0 with no minimum set. A fresh node still gives 1 and 1, and a node with only setMinOccurs(0) still gives 0 and 1, which is the ordinary optional element.

A test should pin down the two repaired cases and their neighbours: only a minimum of 3 gives 3 and 3, only a maximum of 0 gives 0 and 0, and only a maximum of -1 gives 1 and -1. It should also set two and five in both orders and expect the same range each time, set 4 and 2 and expect them untouched, and change a lone minimum from 3 to 0 to confirm that the maximum falls back to 1. That last case protects the choice of deriving the value on reading.

@@ -4,6 +4,12 @@
 
 /**
  * A syntax tree node.
+ *
+ * The occurences of a node form a range that starts out as exactly one. A
+ * limit that was never set gives way to the one that was set, so that a node
+ * with only one stated limit does not report a range nothing can satisfy.
+ * Limits that were both set are reported exactly as they were given, even if
+ * they contradict each other.
  */
 class GrammarNode extends ElementBase {
     /**
@@ -22,9 +28,21 @@
     private int minOccurs = 1;
 
     /**
+     * Whether the minimum was set, as opposed to still being the default.
+     * Only a default minimum gives way to a lower maximum.
+     */
+    private boolean minOccursSet = false;
+
+    /**
      * The maximum number of occurences.
      */
     private int maxOccurs = 1;
+
+    /**
+     * Whether the maximum was set, as opposed to still being the default.
+     * Only a default maximum gives way to a higher minimum.
+     */
+    private boolean maxOccursSet = false;
 
     /**
      * The text of this node.
@@ -70,34 +88,71 @@
 
     /**
      * Gets the minimum occurences of this node.
+     *
+     * If the minimum was never set, it is one, or the maximum if that is a
+     * lower limit. A negative maximum is no limit and leaves the minimum
+     * alone.
      * @return The minimum occurences of this node.
      */
     public int getMinOccurs() {
+        // Worked out on reading rather than stored by setMaxOccurs, so that the order of the
+        // setters does not matter and a later change of the maximum leaves nothing behind.
+        if (!minOccursSet && hasUpperLimit() && (maxOccurs < minOccurs)) {
+            return maxOccurs;
+        }
+
         return minOccurs;
     }
 
     /**
      * Sets the minimum occurences of this node.
+     *
+     * As long as no maximum was set, the maximum is raised to this value where
+     * it would otherwise be lower. A maximum that was set is not changed.
      * @param value the minimum occurences of this node.
      */
     public void setMinOccurs(int value) {
         minOccurs = value;
+        minOccursSet = true;
     }
 
     /**
      * Gets the maximum occurences of this node.
+     *
+     * If the maximum was never set, it is one, or the minimum if that is
+     * higher.
      * @return The maximum occurences of this node.
      */
     public int getMaxOccurs() {
+        // The minimum itself is the smallest maximum that makes the range possible; anything
+        // higher would allow repetitions that nobody asked for.
+        if (!maxOccursSet && (minOccurs > maxOccurs)) {
+            return minOccurs;
+        }
+
         return maxOccurs;
     }
 
     /**
      * Sets the maximum occurences of this node.
+     *
+     * As long as no minimum was set, the minimum is lowered to this value where
+     * it would otherwise be higher, unless this value is negative. A minimum
+     * that was set is not changed.
      * @param value the maximum occurences of this node.
      */
     public void setMaxOccurs(int value) {
         maxOccurs = value;
+        maxOccursSet = true;
+    }
+
+    /**
+     * Gets whether the stored maximum can limit the occurences at all. A
+     * negative value cannot be a count, so the minimum must not follow it.
+     * @return true if the stored maximum is a usable limit, else false.
+     */
+    private boolean hasUpperLimit() {
+        return maxOccurs >= 0;
     }
 
     /**
